The home start-up tests can lean on each other. The message test clears the static lists before opening Home but not the click time behind the 5 s limit, and the update flag is never cleared, so results can depend on which test ran before. Two tests also bundle unrelated jobs, so one failure hides the rest. Every test should start from clean static state, and push, online status, received messages and chain release applications should each fail alone. Also cover the case without a newer version and a repeat load straight after start-up. Keep every existing check.

The start-up jobs leave results in static fields, and the tests read those fields back. That only works if each test knows what the fields held before Home opened. At present the message test handles this partly: it sets circleMessageList, systemMessageBeanList and messageChainReleaseList to null just before openHome, with a comment saying that an earlier test's lists must not pass for its own.

The same test treats APPUtil's lastClickTime differently. It sets it to 0 only in the middle, after the start-up load has been awaited, so that a direct getMessage call falls outside the 5 s window. Nothing in that method clears it before Home opens. If another test has opened Home shortly before, the start-up load of this one probably meets a recent click time and is skipped, and the wait for the two lists then has nothing to wait for.

With numbers: suppose an earlier test leaves lastClickTime at 1000000 and this test's Home starts its load at 1002000. The difference is 2000 ms, inside the 5 s window, so the load is dropped and both lists stay null. With the click time set to 0 before every test, the difference is 1002000 ms and the load goes out whatever ran before. This assumes the sandbox, and so the static field, is shared between the methods, which is how Robolectric normally behaves for one configuration.

The update flag has a milder form of the same problem. The update test ends with assertTrue on HomeActivity.haveUpdata. If the flag is already true from earlier, that line says nothing by itself; only the dialog wait above it does any work. Starting from false makes the flag a result of this Home. It also makes the opposite case possible to write, since an assertion that the flag is false is meaningless while nobody clears it.

So I want one @Before method that clears the three lists, the flag and the click time. The alternative is to repeat the resets at the top of each test that needs them, but that is the arrangement that already missed the click time. JUnit runs the method inside the back-end rule and before the test body, so the login and Home both come after it. I still need to check whether the rule resets any of this itself; if it does, doing it twice is harmless.

The click time also has to be cleared in the middle of a test, so the reflection goes into a small static helper used by both the setup method and the chain test. I keep the field lookup by name and setLong exactly as they are now, because they evidently match the field.

The second problem is bundling. The message test checks the lists, the badge, the release applications and the 5 s limit in one run. I split it in two. The first keeps the message seeds and checks two circle messages, one system message and a badge of 2. The second seeds version 4 and the two shops and checks the release list and the request counts. The present comment says version 4 is needed for the release-application load, so the first test should not need it.

The split also leaves room for a case the present code only implies. After start-up the chain test calls getMessage at once, without touching the click time. The start-up load has just used the window, so I expect loadSystemMessage to stay at 1 and queryApplyReleasePageList at 0. Both numbers follow from the existing totals: 2 system loads are explained as one from start-up and one from the call made after the reset, and the single release query as coming from that same call.

After that the click time is cleared, getMessage is called again, and the old sequence continues: the release list arrives with one entry, another immediate call sends nothing, and the totals stand at 2 and 1. The comment explaining the 2 speaks of the first getMessage, which would become wrong once a skipped call precedes it, so it has to name the call after the reset instead.

The IM test bundles even more: the online status, both push calls, the event posted for a received message, and the offline status on destroy. A failure of savePushCid stops it before any message is received. I move the shared preparation, meaning the preferences, the bound service and opening Home, into a helper that returns the activity controller, and give push, online status and the received message a test each. The preparation stays the same for all three, so no job sees a different environment from today's.

For the online status, the wait for 1 proves something only if the store did not say 1 already. I therefore assert before Home opens that it does not. I prefer that to writing a 0 into the user, because a seeded value would travel through the login and could change what Home does. If the seed ever becomes 1, the test says so plainly instead of passing for nothing.

The received message keeps its wait for the online status before receive is called, because the message manager probably needs the IM user id to be in place by then; whether that wait alone is enough without the push waits should be checked on the first run. The registration on EventBus moves into a try with a finally. Today, if receive throws, unregister is never reached and the dead test instance stays on the default bus, where it would go on collecting events during later tests.

The case without a newer version empties appVersions, opens Home, waits until the system-message request is logged, lets the main looper run another 500 ms and asserts that haveUpdata is false. A negative check like this can miss a flag that is raised very late, and I do not know the name of the version request, so I cannot wait on it directly. The message request at least shows that the start-up jobs have begun. For the seeded entry with versionCode 2 the existing test expects true; for an empty list the new one expects false.

The service the message test talks to becomes an instance field that the helper fills. JUnit builds a new instance for each method, so it cannot leak the way the statics do. The opening comment of the class has to follow as well: it says static state is reset before a test relies on it, and afterwards it is reset before every test, with the update flag included.

@@ -4,9 +4,9 @@
  * IM settings or location permissions. It then opens Home through LoginTest's login. Results are
  * read back from the store, from its request log through requests and params, and from dialogs,
  * Home's static fields and private fields reached by reflection. Static state that outlives a
- * test, such as Home's message lists and APPUtil's click time, is reset before the test relies on
- * it. The IM test also registers the instance on EventBus to collect the events a received message
- * posts.
+ * test, namely Home's message lists and update flag and APPUtil's click time, is reset before
+ * every test. The received-message test also registers the instance on EventBus to collect the
+ * events the message posts.
  */
 package com.lanvilix.zhenlian;
 
@@ -14,6 +14,7 @@
 import static com.lanvilix.zhenlian.BackEndRule.PHONE;
 import static com.lanvilix.zhenlian.BackEndRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +80,30 @@
      * Filled by onEvent only while the test is registered on EventBus.
      */
     private final List<MessageEvent> imEvents = new ArrayList<>();
+    /**
+     * The IM service Home binds to; set by openHomeWithIm.
+     */
+    private IMService im;
+
+    /**
+     * Static fields outlive a test: what an earlier Home left there must neither pass for this
+     * one's result nor hold back its start-up load.
+     */
+    @Before
+    public void resetStatics() throws ReflectiveOperationException {
+        HomeActivity.circleMessageList = null;
+        HomeActivity.systemMessageBeanList = null;
+        HomeActivity.messageChainReleaseList = null;
+        HomeActivity.haveUpdata = false;
+        resetClickTime();
+    }
+
+    private static void resetClickTime() throws ReflectiveOperationException {
+        java.lang.reflect.Field lastClickTime = APPUtil.class.getDeclaredField("lastClickTime");
+        lastClickTime.setAccessible(true);
+        // A last time of 0 puts the next message load well outside the 5 s window.
+        lastClickTime.setLong(null, 0);
+    }
 
     private HomeActivity openHome() {
         // Logs in with the agreement ticked and takes the HomeActivity intent that Login started.
@@ -141,9 +167,7 @@
     }
 
     @Test
-    public void messagesAreLoadedStoredAndCountedOnTheBadgeOncePer5s() throws Exception {
-        // The org at version 4 is treated as a chain, which the release-application load needs.
-        org().put("version", 4);
+    public void messagesAreLoadedStoredAndCountedOnTheBadge() throws Exception {
         // In place of the seeded messages.
         JSONArray circle = backEnd.store().getJSONArray("circleMessages");
         circle.clear();
@@ -157,41 +181,46 @@
         // Only the message for org 1 is expected in the system list; the one for org 2 is not.
         system.add(new JSONObject().fluentPut("id", "9").fluentPut("orgId", 1).fluentPut("isRead", 0).fluentPut("title", "通知"));
         system.add(new JSONObject().fluentPut("id", "10").fluentPut("orgId", 2).fluentPut("isRead", 0));
-        // Both shops have parent 1; only this one carries a removal reason, and exactly one
-        // release application is expected.
-        backEnd.store().getJSONArray("retailShops").add(new JSONObject().fluentPut("orgId", 5).fluentPut("parentId", 1)
-                .fluentPut("orgName", "分店").fluentPut("removeBindReason", "搬迁"));
-        backEnd.store().getJSONArray("retailShops").add(new JSONObject().fluentPut("orgId", 6).fluentPut("parentId", 1));
-
-        // The lists are static: an earlier test's must not pass for this one's.
-        HomeActivity.circleMessageList = null;
-        HomeActivity.systemMessageBeanList = null;
-        HomeActivity.messageChainReleaseList = null;
         HomeActivity home = openHome();
-        // The lists were set to null above, so a non-null value here can only come from this
+        // resetStatics set the lists to null, so a non-null value here can only come from this
         // Home's start-up load.
         waitFor(() -> HomeActivity.circleMessageList != null && HomeActivity.systemMessageBeanList != null);
         assertEquals(2, HomeActivity.circleMessageList.size());
         assertEquals(1, HomeActivity.systemMessageBeanList.size());
         // Reads the badge's private count, since the badge exposes no getter here.
         assertEquals(2, field(field(home, "badge"), "mNumber"));
+    }
+
+    @Test
+    public void aChainsReleaseApplicationsAreLoadedWithTheMessagesOncePer5s() throws Exception {
+        // The org at version 4 is treated as a chain, which the release-application load needs.
+        org().put("version", 4);
+        // Both shops have parent 1; only this one carries a removal reason, and exactly one
+        // release application is expected.
+        backEnd.store().getJSONArray("retailShops").add(new JSONObject().fluentPut("orgId", 5).fluentPut("parentId", 1)
+                .fluentPut("orgName", "分店").fluentPut("removeBindReason", "搬迁"));
+        backEnd.store().getJSONArray("retailShops").add(new JSONObject().fluentPut("orgId", 6).fluentPut("parentId", 1));
+
+        HomeActivity home = openHome();
+        waitFor(() -> backEnd.called("loadSystemMessage"));
+        waitFor(() -> UserDataUtils.getInstance().getOrgInfo().getVersion() == 4);
+        // The start-up load has just used the 5 s window, so this call sends nothing.
+        home.getMessage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, requests("loadSystemMessage"));
+        assertEquals(0, requests("queryApplyReleasePageList"));
 
         // A resume 5 s later, once the org is known as a chain (version 4), also loads the
         // release applications of its shops; a call within 5 s of it is skipped.
-        waitFor(() -> UserDataUtils.getInstance().getOrgInfo().getVersion() == 4);
-        java.lang.reflect.Field lastClickTime = APPUtil.class.getDeclaredField("lastClickTime");
-        lastClickTime.setAccessible(true);
-        // Setting the static last time to 0 puts the call below well outside the 5 s window after
-        // the start-up load.
-        lastClickTime.setLong(null, 0);
+        resetClickTime();
         home.getMessage();
         waitFor(() -> HomeActivity.messageChainReleaseList != null);
         assertEquals(1, HomeActivity.messageChainReleaseList.size());
         // This call comes within 5 s of the one above, so it is skipped and sends nothing.
         home.getMessage();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // 2 is one system-message load at start-up plus one from the first getMessage; the release
-        // list is loaded only by that getMessage.
+        // 2 is one system-message load at start-up plus one from the getMessage after the reset;
+        // the release list is loaded only by that getMessage.
         assertEquals(2, requests("loadSystemMessage"));
         assertEquals(1, requests("queryApplyReleasePageList"));
     }
@@ -211,6 +240,17 @@
                 && dialogText(ShadowDialog.getLatestDialog()).equals("修复了若干问题"));
         // Home's static haveUpdata flag is set once a newer version is found.
         assertTrue(HomeActivity.haveUpdata);
+    }
+
+    @Test
+    public void withoutANewerVersionTheUpdateFlagStaysDown() {
+        backEnd.store().getJSONArray("appVersions").clear();
+        openHome();
+        // The message request shows that the start-up jobs are under way; the extra time lets
+        // their answers reach the main thread.
+        waitFor(() -> backEnd.called("loadSystemMessage"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(HomeActivity.haveUpdata);
     }
 
     @Test
@@ -269,8 +309,7 @@
         imEvents.add(event);
     }
 
-    @Test
-    public void pushIdsAreSentTheImLogsInAndAnswersAMessage() {
+    private ActivityController<HomeActivity> openHomeWithIm() {
         Application app = RuntimeEnvironment.getApplication();
         // Turns the IM online preference on and stores an IM user id of 1001 with a token before
         // Home starts.
@@ -279,31 +318,58 @@
         SPUtils.getInstance(app).putString("1im_token", "t");
         // The service is built directly, and bindService for its component returns this instance's
         // binder, so Home binds to it.
-        IMService im = Robolectric.buildService(IMService.class).create().get();
+        im = Robolectric.buildService(IMService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, IMService.class), im.onBind(null));
 
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+        return Robolectric.buildActivity(HomeActivity.class,
                 LoginTest.homeIntent(LoginTest.logIn(PHONE, PASSWORD, true))).setup();
-        // The doctor's online status is set to 1 in the store while Home is up.
-        waitFor(() -> Integer.valueOf(1).equals(user().getInteger("onlineStatus")));
+    }
+
+    private boolean onlineStatusIs(int status) {
+        return Integer.valueOf(status).equals(user().getInteger("onlineStatus"));
+    }
+
+    @Test
+    public void pushIdsAreSentForTheUser() {
+        openHomeWithIm();
         waitFor(() -> backEnd.called("savePushCid") && backEnd.called("bindPush"));
         // The saved push id must be present; the push binding is sent for user 1.
         assertNotNull(params("savePushCid").getString("cid"));
         assertEquals(1, params("bindPush").getIntValue("userId"));
-
+    }
+
+    @Test
+    public void theDoctorIsOnlineWhileHomeIsUp() {
+        // The store must not say online yet, or the wait below would prove nothing.
+        assertFalse(onlineStatusIs(1));
+        ActivityController<HomeActivity> home = openHomeWithIm();
+        // The doctor's online status is set to 1 in the store while Home is up.
+        waitFor(() -> onlineStatusIs(1));
+        // Closing Home tells the server that the doctor went offline.
+        home.destroy();
+        waitFor(() -> onlineStatusIs(0));
+    }
+
+    @Test
+    public void theImAnswersAReceivedMessage() {
+        openHomeWithIm();
+        // The message comes only once Home has put the doctor online.
+        waitFor(() -> onlineStatusIs(1));
+
+        Message message = new Message();
+        message.setFromId(2002);
+        // The message is addressed to 1001, the IM user id stored by openHomeWithIm.
+        message.setToId(1001);
         // The test is registered only while the message is received, so imEvents holds just what
         // that receive posted.
         EventBus.getDefault().register(this);
-        Message message = new Message();
-        message.setFromId(2002);
-        // The message is addressed to 1001, the IM user id stored above.
-        message.setToId(1001);
-        im.getMessageManager().receive(message);
-        EventBus.getDefault().unregister(this);
+        try {
+            im.getMessageManager().receive(message);
+        } finally {
+            // The default bus outlives the test, so it must not keep this instance.
+            EventBus.getDefault().unregister(this);
+        }
         assertTrue(imEvents.stream().anyMatch(e -> e.getEvent() == MessageEvent.Event.SENDPUSHLIST));
-        // Closing Home tells the server that the doctor went offline.
-        home.destroy();
-        waitFor(() -> Integer.valueOf(0).equals(user().getInteger("onlineStatus")));
     }
 
     @Test
